When an app update fails to download, the user is told nothing. The download just stops, and the only sign is progress that no longer moves. Tell the user that the download failed and let them either try the same download again, with any visible progress starting over, or decline. Declining should leave everything else as it is. Show nothing if the screen is already closing.

The listener passed to the download helper has an empty onDownloadFailed, so the exception arrives and is dropped. For a user who has agreed to an update, a lost connection therefore looks the same as a very slow one. The update dialog probably stays open at whatever progress was last reported, and neither the failure nor a way to repeat the download is offered. The callback is the right place to fix this, because it is the one point where the activity learns that the attempt is over.

I want a small confirmation dialog with a retry and a cancel button. A toast would report the failure but leave the user without a next step, and an automatic retry could loop for as long as the network is down and use data nobody agreed to spend. Adding a failure state to UpdateDialog is another option, but it would mean changing that class, and the platform AlertDialog does the job from here. Retrying needs only downloadPath, which the callback can already reach, so the dialog can call startDownload with the same value.

The callback probably runs on the download's worker thread, so the dialog has to be shown through runOnUiThread. By the time that runs, the activity may be finishing or destroyed, and showing a dialog then can throw a BadTokenException, so I return early in both cases. I also make the dialog non-cancelable, so that a stray touch outside it does not throw away the choice. On retry I set the progress to 0, but only if updateDialog is still showing. If it has been closed, the download simply starts again without a progress display. Cancel gets a null listener, so it closes only the new dialog and leaves updateDialog untouched. I prefer that to closing the update dialog as well, because whether an update may be dismissed is probably for UpdateDialog to decide.

Take a download that reaches 40 percent and then fails with an IOException. Today onDownloadFailed does nothing, so a visible update dialog would stay at 40. With the change, the failure dialog appears. Choosing 重试 sets the progress to 0 and calls startDownload with the same path, while choosing 取消 leaves the progress at 40 and starts nothing. If the second attempt fails too, the same callback brings the dialog up again, so the user decides on each round.

MainTest and PicTest already build this activity with Robolectric, so a test can follow that pattern. It should pin down that a failure shows the dialog, that retry requests the same path again, that cancel requests nothing, and that a finishing activity shows no dialog. It still has to be checked that the helper reports each failed attempt only once, since a second report would stack a second dialog.

@@ -9,6 +9,7 @@
  */
 package com.drasalio.zhineng.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -221,10 +222,33 @@
                     }
 
                     override fun onDownloadFailed(e: Exception) {
-
+                        runOnUiThread { showDownloadFailedDialog(downloadPath) }
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the user that the update download failed and offers to start it again from the same
+     * path. Cancelling closes only this dialog; updateDialog is left as it is.
+     */
+    private fun showDownloadFailedDialog(downloadPath: String) {
+        // The failure may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("更新包下载失败，是否重新下载？")
+            // A touch outside the dialog must not discard the choice.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The failed attempt may have left the progress part-way.
+                if (updateDialog.isShowing) {
+                    updateDialog.setProgress(0)
+                }
+                startDownload(downloadPath)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //安装下载下来的apk文件
